When a capture is armed while an earlier frozen picture is still registered, the earlier picture is forgotten but never freed. If the new capture is then skipped because the signal loss has run too long, or fails, release() frees nothing. Two screen-sized textures stay in memory until the next successful capture. Arming should free the earlier picture so that no path leaves it behind.

Today arm and armHold both set frameReady to false and leave the two textures under FROZEN_FRAME and GREY_FRAME registered. release only frees them inside its `if (frameReady)` guard. So once an arm has run, release treats the picture as already gone, even though the textures still hold it. A successful capture hides this, because captureIfRequested registers new textures under the same fixed ids and they take the place of the old ones. A capture that does not finish leaves the old ones orphaned.

A capture can fail to finish in two ways. First, a failure capture is dropped when `!heldForFpv && DroneSignalLoss.elapsed() > 12`. Second, any exception in the try block is logged and the capture is dropped. Here is one case. A hold is captured, so frameReady is true and both textures are registered. Then arm() runs, frameReady becomes false, and by the time the capture runs the elapsed count is above 12, so it returns early. Under the present code the later release() sees frameReady false and skips both texture releases, so two full-window textures stay allocated. Under the new code arm frees them at once, frameReady ends false as before, and release later finds nothing left to free. On the normal path, arming with no picture registered, the new helper returns at once and nothing changes.

I move the guarded release into one private helper, releaseFrame. arm, armHold and release all call it in place of setting frameReady themselves. One could instead add a second flag that tracks registration apart from readiness. But frameReady already means "textures are registered" at every point except right after an arm, so freeing at arm time brings the two meanings back together and needs no extra state. I considered calling TextureManager.release without the guard. I keep the guard so that ids that were never registered are not released.

Freeing at arm time changes nothing a caller sees. frameReady was already false straight after an arm, so isFrameReady, render and renderHold behave exactly as they do now. They all gate on frameReady and draw nothing between the arm and the capture. The textures are not in use during that gap, so freeing them is safe. The field comment says the textures are released together in release. That would no longer be exact, so it now points at the helper. The javadoc of release stays true, because the helper keeps the "only if a frame was registered" condition.

A test should arm after a successful capture and force the late-capture path, then check that both ids have been released. It should also check that a later release() does not release them a second time. A second case is armHold followed by armHold: the first picture is freed on the second arm, and the new capture registers fresh textures with frameReady true.

@@ -26,7 +26,7 @@
 public final class DroneFeedFreeze {
     /**
      * Both textures are registered together in captureIfRequested and released together in
-     * release.
+     * releaseFrame.
      */
     private static final ResourceLocation FROZEN_FRAME = DroneMod.id("frozen_feed");
     private static final ResourceLocation GREY_FRAME = DroneMod.id("frozen_feed_grey");
@@ -59,7 +59,9 @@
         // loss has already run too long.
         frozenTelemetry = lastReading;
         captureRequested = true;
-        frameReady = false;
+        // An earlier picture is freed now: if this capture is skipped or fails, frameReady stays
+        // false and release would otherwise never free it.
+        releaseFrame();
         heldForFpv = false;
         fromFrameBefore = false;
     }
@@ -69,7 +71,8 @@
         // No reading is kept for a hold, and frozenTelemetry returns null until the next arm.
         frozenTelemetry = null;
         captureRequested = true;
-        frameReady = false;
+        // As in arm, the earlier picture is freed before the new capture is taken.
+        releaseFrame();
         heldForFpv = true;
         fromFrameBefore = false;
     }
@@ -145,12 +148,18 @@
         // The buffer is kept, but its copy no longer counts.
         lastFrameTaken = false;
         fromFrameBefore = false;
-        if (frameReady) {
-            frameReady = false;
-            Minecraft minecraft = Minecraft.getInstance();
-            minecraft.getTextureManager().release(FROZEN_FRAME);
-            minecraft.getTextureManager().release(GREY_FRAME);
-        }
+        releaseFrame();
+    }
+
+    /** Frees both textures if a frame is registered, and marks the frame as not ready. */
+    private static void releaseFrame() {
+        if (!frameReady) {
+            return;
+        }
+        frameReady = false;
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.getTextureManager().release(FROZEN_FRAME);
+        minecraft.getTextureManager().release(GREY_FRAME);
     }
 
     /**
